The team statistics adapter decides what each row is in two places. onCreateViewHolder and onBindViewHolder each list the same nine layout values by hand, and nothing ties the two lists together. Today they match. But adding or moving a player or section layout means changing both in the same way. If only one list changes, a row either fails with a cast error when it is bound or is quietly handed to the header callback. The layout-to-row mapping should be written once, so creating and binding a holder cannot disagree. The behaviour of every existing layout must stay exactly the same.

The adapter inflates each item view type directly as a layout and then builds a holder for it. onCreateViewHolder switches on viewType. Four layout values give a PlayerViewHolder, another four give a SectionViewHolder, 2130903450 gives a LegendViewHolder, and anything else gets a SimpleViewHolder. onBindViewHolder then switches on item.getViewType() with a second, separately written copy of the same nine case labels. It casts the holder to PlayerViewHolder, SectionViewHolder or LegendViewHolder to match, and any other value goes to callbacks.bindHeader.

The two switches only work together because the case labels happen to be identical. Each cast in onBindViewHolder quietly assumes that onCreateViewHolder made the matching holder for the same number. Nothing in the code enforces that.

Suppose a new player layout, say 2130903203, is added to the bind switch but not the create switch. Create falls through to the default and builds a SimpleViewHolder. Bind then runs (PlayerViewHolder) holder and throws a ClassCastException the first time such a row scrolls into view. Now suppose it is added to the create switch but not the bind switch. Create builds a PlayerViewHolder, but bind sends it to the default. callbacks.bindHeader gets the player row's itemView and a player layout as its type. The fragment's callback would at best leave the row empty, and no error appears anywhere.

There are already four player and four section layouts, so more variants are likely to come. That makes this a real maintenance trap rather than a theoretical one.

I want one place that answers a single question: what kind of row does this layout produce? Both switches should ask that place instead of listing raw numbers. I will add four private role constants, ROLE_HEADER, ROLE_PLAYER, ROLE_SECTION and ROLE_LEGEND, and a private static roleOf(int viewType). It holds the only switch over layout values and returns ROLE_HEADER for anything it does not list. Both onCreateViewHolder and onBindViewHolder then switch on roleOf(...) and use the role constants as case labels. Because the constants are compile-time int constants, they are valid case labels.

The inflate call keeps using viewType itself, because the view type is still the layout. Only the choice of holder goes through the role.

I considered a lookup table, a SparseIntArray filled in a static block from arrays of player and section layouts. It reads nicely, but it has two drawbacks. It would pull an Android utility class into static initialisation, which plain JVM unit tests cannot run without a framework shim. It would also turn a simple exhaustive switch into runtime state. A static method with one switch is just as single-sourced, costs nothing, and can be tested directly.

I also considered checking in onBindViewHolder that the holder's class matches the role and throwing a clearer exception if it does not. Once both sides go through roleOf they cannot disagree, so that check would guard a case that no longer exists. It would also change which exception escapes, so I leave it out.

The defaults need care. In roleOf, the default returns ROLE_HEADER. Both switches keep a default branch as well, rather than a case ROLE_HEADER, so that header behaviour stays "anything not recognised", exactly as today. The create default still builds a SimpleViewHolder. The bind default still calls callbacks.bindHeader(holder.itemView, type) with the raw item view type, not the role. This matters because the Callback contract exists so the fragment can tell apart header layouts that share the plain holder. The fragment only implements TeamStatAdapter.Callback and constructs the adapter with a context and that callback. Neither the interface nor the constructor changes, so that caller compiles and behaves as before.

Some comments need updating. The create default comment now says that headers, and any layout roleOf does not know, get a plain holder. The bind default comment gains "not its role" so nobody later passes the role constant to bindHeader by mistake. The header comment at the top of the class still says both create and bind switch on the view type. That stops being true, so I am rewriting it to say that a single table maps each layout to its role and both steps switch on that role. The rest of the description of counts, styles and striping is kept.

Here are two worked examples. For viewType 2130903140, the present code goes through case 2130903140 in both switches: it builds a PlayerViewHolder and binds it through bind(PlayerViewHolder, TeamStatPlayerItem). Under the new code, roleOf(2130903140) returns ROLE_PLAYER, so create builds a PlayerViewHolder and bind takes the same player branch. The result is identical.

For a header layout such as 2130903451, which is in neither list, both the present and the new code reach the default branches. The row gets a SimpleViewHolder, then bindHeader(view, 2130903451) runs. In the new code that happens because roleOf returns ROLE_HEADER and neither switch has a matching case.

The legend value 2130903450 maps to ROLE_LEGEND and reaches LegendViewHolder and bind(LegendViewHolder, item), as before. The section values still reach bind(SectionViewHolder, SectionItem), which applies the total or header style before binding, so the style logic is untouched.

A test should call roleOf on each of the nine listed layouts and assert the expected role, and on an unlisted value and assert ROLE_HEADER. Since roleOf is private, the test would either go through the adapter or the method could become package-private later. It is also worth one end-to-end check that creating a holder for each listed layout and binding an item of that type does not throw. That is exactly the pairing this change is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Builds a team statistics table from player rows, section rows, a legend and header rows. Both
- * create and bind switch on the item view type, which is also the layout that gets inflated. Four
- * types map to player rows and four to sections, one goes to the legend, and any other type gets a
- * plain holder whose content the Callback fills through bindHeader. Section styles and the odd-row
- * colour are resolved once in the constructor and applied on each bind: total sections get their
- * own style and alternate player rows are striped.
+ * Builds a team statistics table from player rows, section rows, a legend and header rows. Every
+ * item view type is also the layout that gets inflated, and a single table maps each layout to the
+ * role its rows play. Create and bind both switch on that role, so the holder built for a layout is
+ * always the one its bind expects. Four layouts map to player rows and four to sections, one goes to
+ * the legend, and any other layout counts as a header: it gets a plain holder whose content the
+ * Callback fills through bindHeader. Section styles and the odd-row colour are resolved once in the
+ * constructor and applied on each bind: total sections get their own style and alternate player
+ * rows are striped.
  */
 package ru.pelrorex.ui.adapter.team;
 
@@ -27,6 +29,15 @@
 import ru.pelrorex.ui.views.assist.SectionStyle;
 
 public class TeamStatAdapter extends TableAdapter {
+
+    /**
+     * Roles a row can play in the table. onCreateViewHolder and onBindViewHolder both switch on the
+     * role returned by roleOf, never on the raw layout, so they cannot disagree about a layout.
+     */
+    private static final int ROLE_HEADER = 0;
+    private static final int ROLE_PLAYER = 1;
+    private static final int ROLE_SECTION = 2;
+    private static final int ROLE_LEGEND = 3;
 
     private final LayoutInflater inflater;
     private final Callback callbacks;
@@ -55,25 +66,19 @@
         View view = inflater.inflate(viewType, parent, false);
 
         RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case 2130903138:
-            case 2130903140:
-            case 2130903199:
-            case 2130903201:
+        switch (roleOf(viewType)) {
+            case ROLE_PLAYER:
                 holder = new PlayerViewHolder(view, callbacks);
                 break;
-            case 2130903139:
-            case 2130903141:
-            case 2130903200:
-            case 2130903202:
+            case ROLE_SECTION:
                 holder = new SectionViewHolder(view);
                 break;
-            case 2130903450:
+            case ROLE_LEGEND:
                 holder = new LegendViewHolder(view);
                 break;
             default:
-                // Unknown types get a plain holder instead of failing. Their content is left to
-                // callbacks.bindHeader in onBindViewHolder.
+                // Headers, and any layout roleOf does not know, get a plain holder instead of
+                // failing. Their content is left to callbacks.bindHeader in onBindViewHolder.
                 holder = new SimpleViewHolder(view);
                 break;
 
@@ -87,28 +92,46 @@
         Item item = getItem(position);
 
         int type = item.getViewType();
-        switch (type) {
+        switch (roleOf(type)) {
+            case ROLE_PLAYER:
+                bind((PlayerViewHolder) holder, (TeamStatPlayerItem) item);
+                break;
+            case ROLE_SECTION:
+                bind((SectionViewHolder) holder, (SectionItem) item);
+                break;
+            case ROLE_LEGEND:
+                bind((LegendViewHolder) holder, item);
+                break;
+            default:
+                // The callback receives the item's view type, not its role, so it can tell apart
+                // header layouts that share the same plain holder.
+                callbacks.bindHeader(holder.itemView, type);
+                break;
+
+        }
+    }
+
+    /**
+     * Maps an item view type, which is also its layout, to the role its row plays. This is the only
+     * place that lists the layouts, so a new layout added here is picked up both when its holder is
+     * created and when it is bound. Layouts not listed are headers.
+     */
+    private static int roleOf(int viewType) {
+        switch (viewType) {
             case 2130903138:
             case 2130903140:
             case 2130903199:
             case 2130903201:
-                bind((PlayerViewHolder) holder, (TeamStatPlayerItem) item);
-                break;
+                return ROLE_PLAYER;
             case 2130903139:
             case 2130903141:
             case 2130903200:
             case 2130903202:
-                bind((SectionViewHolder) holder, (SectionItem) item);
-                break;
+                return ROLE_SECTION;
             case 2130903450:
-                bind((LegendViewHolder) holder, item);
-                break;
+                return ROLE_LEGEND;
             default:
-                // The callback receives the item's view type, so it can tell apart header layouts
-                // that share the same plain holder.
-                callbacks.bindHeader(holder.itemView, type);
-                break;
-
+                return ROLE_HEADER;
         }
     }
 
